Comments can never be found by a search. The item provider answers "no match" for every comment, whatever the pattern, so a user who searches for a phrase they know appears in a comment gets no hit for it. Comments should be searchable by their text, and by their full text rather than the cropped tree label. A phrase that wraps across lines in a multi-line comment should still be found. Line anchors in a pattern should work against single lines. Empty or blank comments should still never match, and the type name alone should not count as a hit.

Right now `matchesPattern` on the comment item provider ignores both of its arguments and returns false. Its Javadoc says so plainly: comments never match a search, whatever the pattern. Every other part of this provider treats the comment's content as the thing that identifies it. `getText` builds the tree label from the cropped content, `getLabelText` hands back the raw content, and content changes get their own label refresh in `notifyChanged`. So search is the one place where the content is thrown away. For an assurance model, comments are exactly where people write down rationale and open questions, and those are the things someone wants to look up later.

The search should look only at the content. I could build the text to match from `getText`, but that has two problems. First, it crops the content, so a phrase near the end of a long comment would still be missed. Second, it prefixes the type name, so a search for "Comment" would hit every comment in the model. Neither is what a user means. So the search reads `getContent()` directly, the same way `getText` does, and leaves the label out of it entirely.

I also don't want to defer to `super.matchesPattern`. The superclass probably matches against some form of label text, since that is how the general element search tends to work. But I'd have to check what it uses, and in any case the old override shows that whoever wrote it wanted comments handled here and not by the inherited rule. Keeping the decision local keeps the behaviour easy to see.

Comment content is edited as multi-line text; the content property descriptor is created with the multi-line flag set to true. That matters for how a plain `Pattern` behaves. With default flags, `.` does not cross a line break, `\s` does, `^` only matches at the very start of the input and `$` only at the very end. Someone searching for a phrase has no idea where the comment author pressed Enter. Someone writing an anchored pattern most likely means "a line starting with". A single `find()` over the raw content gets both cases wrong.

So the text gets tested in three forms, stopping at the first hit. First comes the content exactly as stored, so nothing that matches today's raw text is lost. Second is a whitespace-normalised form: trimmed, with every run of whitespace, line breaks included, replaced by one space. That lets a phrase wrapped across lines be found. Third, each line on its own, trimmed, so that `^` and `$` apply to one line. I could have recompiled the caller's pattern with `MULTILINE` or `DOTALL`. But the pattern belongs to the caller and may carry flags chosen on purpose, such as case-insensitivity. Rebuilding it from `pattern()` and `flags()` would quietly change what the user asked for. Changing the text and not the pattern respects that.

To keep this readable, the work goes into small helpers placed next to `getContentFeature`. `normalizeWhitespace` collapses whitespace. `splitLines` breaks the content on `\r\n`, `\r` or `\n` and trims each line. `matchesText` tests one piece of text and treats an empty piece as no match. The two regular expressions these helpers need are compiled once as private static constants, in the same `java.util.regex.Pattern` type the file already imports. `splitLines` builds its `List<String>` as an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `List` and `Collection` imports. The helpers are protected and not private, in keeping with the rest of this class, where `getContentFeature` and the descriptor adders are protected hooks that a subclass can adjust.

When splitting, I pass a limit of -1 so that trailing empty lines are kept. That gives exactly one entry per line, which makes the helper's contract simple to state. The empty entries then drop out in `matchesText` because of its length check. That check also stops a pattern that can match the empty string, such as `x*`, from matching every blank line of every comment.

Blank content is the main edge case. If the content is null, or only whitespace, the comment has nothing to search and should not match. Otherwise a pattern like `\s` would find every comment whose content is a single newline. I check the normalised form's length for that, because normalisation trims first, so whitespace-only content becomes an empty string. A null pattern also returns false, as every call did before. Without that check `pattern.matcher` would throw, and a caller that passes no pattern today gets false and must keep getting it.

The cast to `Comment` without a type test follows `getText` and `getLabelText`. This provider is constructed by the composed adapter factory for comments only, so the object handed to it is a comment.

Here is how the two versions compare on a comment whose content is "Assumes the sensor\nis calibrated". Today, any pattern gives false. With the new code, the pattern "sensor is calibrated" fails against the raw content because of the line break. It succeeds against the normalised "Assumes the sensor is calibrated", so the result is true. The pattern "^is" fails on the raw and normalised forms, since neither starts with "is". It succeeds on the second line, "is calibrated", so it is true. The pattern "Comment" is false in every form, because the type name is no longer part of what is searched. It was false before as well.

For content "   \n  ", the normalised form is empty, so the result is false before any matching runs. For a null pattern the result is false without the content being read at all.

Nothing else in the provider needs to change. `getText`, `getLabelText`, the property descriptors, the image, command wrapping and notification handling keep their current behaviour. Search reads the model directly and keeps no cached state, so a change to the content is picked up the next time a search runs, with no new notification handling. The class Javadoc currently talks only about labels and wrapped commands, so I extend it to say that searches use the full content. The Javadoc on `matchesPattern` is now false and gets rewritten to describe the three forms and the blank and null cases.

A test should pin down each of these points on a fresh comment. It should check that a plain word in the content matches. It should check that a phrase wrapped across a line break matches only through the normalised form. It should check that an anchored pattern matches a later line, under `\n`, `\r\n` and `\r` endings. It should check that a case-insensitive pattern keeps its flag and matches mixed-case content. It should check that null content, empty content and whitespace-only content never match, even against `\s` or `x*`. It should check that a null pattern gives false. Finally, it should check that a search for the type name does not match a comment whose content lacks it, and that text beyond the crop point of the tree label can still be found.

@@ -2,6 +2,7 @@
 
 import gsn.editing.WrappedCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -22,9 +23,21 @@
 
 /**
  * Item provider for Comment objects. Labels are built from the cropped content, and commands that
- * set the content are wrapped.
+ * set the content are wrapped. Searches match against the full content, not the cropped label.
  */
 public class CommentItemProvider extends GSNElementItemProvider {
+
+	/**
+	 * Splits comment content into lines for searching. Unix, Windows and old Mac line breaks are
+	 * all recognised.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Matches a run of whitespace, line breaks included. Each run is collapsed to a single space
+	 * when the content is searched as one piece of text.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * This constructs an instance from a factory.
@@ -160,6 +173,36 @@
 	}
 
 	/**
+	 * Returns the content with leading and trailing whitespace removed and every inner run of
+	 * whitespace, line breaks included, replaced by a single space. Content that is only
+	 * whitespace gives the empty string.
+	 */
+	protected String normalizeWhitespace(String content) {
+		return WHITESPACE.matcher(content.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Returns the lines of the content in order, each one trimmed. Empty lines, trailing ones
+	 * included, are kept so that there is one entry per line.
+	 */
+	protected List<String> splitLines(String content) {
+		String[] parts = LINE_BREAK.split(content, -1);
+		List<String> lines = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			lines.add(part.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns whether the pattern is found anywhere in one piece of comment text. Empty text never
+	 * matches, so a pattern that accepts the empty string does not match blank lines.
+	 */
+	protected boolean matchesText(String text, Pattern pattern) {
+		return text.length() > 0 && pattern.matcher(text).find();
+	}
+
+	/**
 	 * Unlike getText, this returns the raw content with no type prefix and no cropping, so it may
 	 * be null.
 	 */
@@ -181,10 +224,33 @@
 	}
 
 	/**
-	 * Comments never match a search, whatever the pattern.
+	 * Comments match a search when their content does. The type name is not searched. The
+	 * content is tried as stored, then with its whitespace collapsed so that a phrase wrapped
+	 * across lines is found, and then line by line so that anchors in the pattern apply to single
+	 * lines. The pattern's own flags are left as they are. Null, empty or whitespace-only content
+	 * never matches, and a null pattern matches nothing.
 	 */
 	@Override
 	public boolean matchesPattern(Object object, Pattern pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		String content = ((Comment) object).getContent();
+		if (content == null) {
+			return false;
+		}
+		String normalized = normalizeWhitespace(content);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		if (matchesText(content, pattern) || matchesText(normalized, pattern)) {
+			return true;
+		}
+		for (String line : splitLines(content)) {
+			if (matchesText(line, pattern)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
